Remapping pixels to a palette takes a distance mode, but only mode 0 works and every other value throws. Mode 0 treats alpha, red, green and blue as equal numbers. A fully transparent pixel can therefore land on a half-opaque entry even when the palette has a transparent one, and small green shifts beat less noticeable blue ones. Please support mode 1, which weights the channels by how strongly the eye notices them, and mode 2, which compares colors as they look once drawn. Mode 0 results must not change, and other modes must still be rejected.

The remap step already accepts a distance mode and stores it in metricMode, and nearestColor passes it on for every palette entry. The parameter is an open door with one room behind it: colorDistance handles distMode 0 and throws NotImplementedException for anything else. The plumbing is there, so what is missing is the arithmetic for other metrics, plus one assumption in the scan that does not hold for mode 2.

Mode 0 is the sum of four squared channel differences. That is cheap and reasonable for opaque images, but it goes wrong with transparency. Take the color 0x00FF0000, fully transparent with leftover red, and a palette of 0x00000000 and 0x80FF0000. The distance to the transparent entry is 255 squared, 65025. The distance to the half-opaque red is 128 squared, 16384. The present code picks the second, so an invisible pixel becomes a visible red one although the palette holds a transparent entry.

The second weakness is that all channels count the same. For 0xFF808080 against 0xFF809480 and 0xFF8080A0, the green shift of 20 gives 400 and the blue shift of 32 gives 1024, so the green entry wins. The eye is much more sensitive to green than to blue, and a greenish cast on a gray is usually the more noticeable error.

I want to keep mode 0 exactly as it is, because callers that pass it expect the output they get today. PaletteQuantizer hands its own distMode straight to remapPixels after building the palette, so the new modes become reachable through the existing parameter, with no new method to call. Whether anything upstream passes 1 or 2 today and relies on the exception still has to be checked, but that seems unlikely for a value that can only fail.

For mode 1 I use small integer weights: 3 for red, 6 for green and 1 for blue, close to the usual brightness shares. Alpha gets 10, the sum of the other three, so that one step of alpha costs as much as one step in all three colors together. With these weights the gray example gives 6 times 400, which is 2400, for the green entry and 1024 for the blue one, so the choice flips to 0xFF8080A0. Converting to a perceptual color space would be more faithful, but it needs floating point and much more work per comparison, which is hard to justify inside a scan over every palette entry.

For mode 2 the question is what a pixel contributes once it is drawn. Drawn on black, each channel contributes its value scaled by alpha. Drawn on white, it contributes that plus whatever white shows through. I compare the two colors on both backgrounds and add the squares. Since the white that shows through depends only on alpha, the difference on white is simply the difference on black minus the alpha difference, so the second background costs one subtraction.

I considered only premultiplying and comparing four channels as before. That fixes the transparent pixel too, but it treats alpha as a fourth color, which has no clear meaning on screen. Using two backgrounds makes alpha matter exactly as far as it changes what is drawn. It also behaves well on opaque colors: with both alphas at 255 the alpha difference is zero, both backgrounds agree, and the result is exactly twice the mode 0 distance, so the order of entries is the same as in mode 0.

Running the transparent example through mode 2, both 0x00FF0000 and 0x00000000 scale to zero in every channel, so their distance is 0. For 0x80FF0000 the scaled red is 128 and the alpha difference is minus 128. Red differs by 128 on black and by nothing on white, while green and blue differ by nothing on black and by 128 on white. That adds up to 49152, and the transparent entry wins as it should.

This exposes the assumption in nearestColor. When the distance is zero it returns color, which is harmless in mode 0 because a zero distance there means the two values are identical. In mode 2 it would return 0x00FF0000, a value that is not in the palette at all, and whatever later looks up an index for that pixel would probably fail or pick something arbitrary. Returning c, the entry that matched, is right for all three modes and gives the same value as before in mode 0. Mode 1 has only positive weights, so zero still means identical there.

A consequence of mode 2 is that several entries may sit at distance zero, for example two transparent entries with different leftover colors, or very faint colors that round to the same contribution. The scan stops at the first of them. That fits the existing rule of keeping the first entry with the smallest distance, and since such entries look the same to within rounding, I see no reason to search on for a bit-identical one.

Range is worth checking because the scan compares int distances. The largest squared difference is 65025. Mode 1 has a total weight of 20, so it cannot exceed 1300500. Mode 2 adds six squares, each from a difference between minus 255 and 255, so 390150 is a safe ceiling. I round the scaled channel back to the 0 to 255 range for this reason: keeping the raw product of channel and alpha would reach 65025 before squaring, and its square no longer fits in an int.

In code, I turn colorDistance into a dispatcher over named metrics and give each metric its own small method. The repeated shifting and masking moves into one helper for a channel difference. It yields the same numbers as the present casts, since masking with 0xFF after the shift already keeps only the wanted eight bits. The default branch still throws NotImplementedException, so mode 3 or minus 1 fails as it does now. The named values are public because callers have to pass them, and the numbers 0, 1 and 2 stay valid as plain ints.

The comments need care as well. The one on metricMode says only 0 is implemented, and the one on nearestColor speaks of an exact match, which is no longer the right phrase for distance zero. remapPixels gets a description of the modes, since that is where a caller chooses one.

Tests should pin the two worked examples under all three modes where they differ, and especially that the transparent pixel in mode 2 comes back as 0x00000000 and not as its own value. Opaque pixels with an opaque palette should give the same choice in modes 0 and 2, ties should go to the first entry, and an unknown mode with at least one pixel and one palette entry should still throw. Each metric should be tried on a fresh quantizer with a fresh pixel array, because registered colors are kept between remaps.

@@ -19,12 +19,27 @@
 
 public abstract class ColorQuantizer {
     /**
+     * Plain squared distance over alpha, red, green and blue, all counted alike.
+     */
+    public static final int METRIC_ARGB = 0;
+    /**
+     * Squared distance with each channel weighted by how strongly the eye notices a change in it.
+     */
+    public static final int METRIC_WEIGHTED = 1;
+    /**
+     * Compares colors as they look when drawn on black and on white, so the color channels of a
+     * fully transparent pixel do not count.
+     */
+    public static final int METRIC_VISIBLE = 2;
+
+    /**
      * Original color to its mapped color; entries are only added here, so a later remap reuses the
      * colors registered earlier.
      */
     private Dictionary<Integer, MutableInt> colorMap = new Dictionary<Integer, MutableInt>();
     /**
-     * Distance metric read by nearestColor, set by remapPixels; only 0 is implemented.
+     * Distance metric read by nearestColor, set by remapPixels; one of the METRIC_ values, and
+     * METRIC_ARGB until the first remap.
      */
     private int metricMode;
 
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Keeps the first entry with the smallest distance; an exact match ends the scan, and an empty
-     * palette returns the color unchanged.
+     * Keeps the first entry with the smallest distance; an entry at distance 0 ends the scan, and
+     * an empty palette returns the color unchanged.
      */
     public int nearestColor(int color, Palette palette) {
         int near = Integer.MAX_VALUE;
@@ -71,7 +86,8 @@
             int dist = colorDistance(color, c, distMode);
 
             if (dist == 0) {
-                return color;
+                // METRIC_VISIBLE gives 0 for some unequal colors, so return the palette's own value.
+                return c;
             }
 
             if (dist < near) {
@@ -91,6 +107,11 @@
         return color;
     }
 
+    /**
+     * Replaces each pixel with its nearest palette entry. distMode selects the metric: 0 is
+     * METRIC_ARGB, 1 is METRIC_WEIGHTED and 2 is METRIC_VISIBLE; any other value throws as soon as
+     * two colors have to be compared.
+     */
     public int[] remapPixels(int[] pixels, Palette palette, int distMode) {
         // SET DISTANCE METRIC
         metricMode = distMode;
@@ -136,22 +157,67 @@
      * Squared distance over all four channels: 0xFF000000 against 0xFF0A0000 differs by 10 in red,
      * giving 100.
      */
+    private static int argbDistance(int color1, int color2) {
+        int alphaDist = channelDiff(color1, color2, 24);
+        int redDist = channelDiff(color1, color2, 16);
+        int greenDist = channelDiff(color1, color2, 8);
+        int blueDist = channelDiff(color1, color2, 0);
+
+        return alphaDist * alphaDist + redDist * redDist + greenDist * greenDist + blueDist * blueDist;
+    }
+
+    /**
+     * Red, green and blue count 3, 6 and 1, close to their share in brightness; alpha counts as
+     * much as the three together.
+     */
+    private static int weightedDistance(int color1, int color2) {
+        int alphaDist = channelDiff(color1, color2, 24);
+        int redDist = channelDiff(color1, color2, 16);
+        int greenDist = channelDiff(color1, color2, 8);
+        int blueDist = channelDiff(color1, color2, 0);
+
+        return 10 * alphaDist * alphaDist + 3 * redDist * redDist + 6 * greenDist * greenDist + blueDist * blueDist;
+    }
+
+    /**
+     * Sums the squared differences seen on a black and on a white background; for two opaque
+     * colors this is twice the plain distance.
+     */
+    private static int visibleDistance(int color1, int color2) {
+        int alphaDist = channelDiff(color1, color2, 24);
+        int total = 0;
+
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int onBlack = drawnOnBlack(color1, shift) - drawnOnBlack(color2, shift);
+            // White adds 255 - alpha to each color, so only the alpha difference remains.
+            int onWhite = onBlack - alphaDist;
+            total += onBlack * onBlack + onWhite * onWhite;
+        }
+
+        return total;
+    }
+
+    /**
+     * Channel value scaled by the color's alpha, rounded back to 0..255.
+     */
+    private static int drawnOnBlack(int color, int shift) {
+        return (((color >> shift) & 0xFF) * (color >>> 24) + 127) / 255;
+    }
+
+    private static int channelDiff(int color1, int color2, int shift) {
+        return ((color1 >> shift) & 0xFF) - ((color2 >> shift) & 0xFF);
+    }
+
     private static int colorDistance(int color1, int color2, int distMode) {
-        if (distMode == 0) {
-            int alpha = (byte) (color1 >> 24) & 0xFF;
-            int red = (byte) (color1 >> 16) & 0xFF;
-            int green = (byte) (color1 >> 8) & 0xFF;
-            int blue = (byte) color1 & 0xFF;
-
-            int alphaDist = alpha - ((byte) (color2 >> 24) & 0xFF);
-            int redDist = red - ((byte) (color2 >> 16) & 0xFF);
-            int greenDist = green - ((byte) (color2 >> 8) & 0xFF);
-            int blueDist = blue - ((byte) color2 & 0xFF);
-
-            return alphaDist * alphaDist + redDist * redDist + greenDist * greenDist + blueDist * blueDist;
-        }
-
-
-        throw new NotImplementedException();
+        switch (distMode) {
+            case METRIC_ARGB:
+                return argbDistance(color1, color2);
+            case METRIC_WEIGHTED:
+                return weightedDistance(color1, color2);
+            case METRIC_VISIBLE:
+                return visibleDistance(color1, color2);
+            default:
+                throw new NotImplementedException();
+        }
     }
 }
